Screens that host the movie tiles cannot react to what the user does with them. Moving focus across the grid tells the host nothing, so it cannot show a preview or the focused title anywhere else. Every click always opens the movie detail screen, and the shared lists are always overwritten. A host that wants to do something else on a click has no way to do so. Hosts should be able to learn which item gained focus and, if they choose, handle a click themselves. The parental password check must still come first. Existing screens that opt into none of this must behave exactly as they do now.

Today the adapter owns all tile interaction. The focus listener set in onCreateViewHolder only changes the holder's own views. It shows ivTransparent, sets the focus drawable on rlMovie and selects tvTitle and tvCategory, then undoes all four when focus leaves. Nothing outside the adapter learns that a tile gained focus. The click listener set in onBindViewHolder has three branches. One handles an unlocked parental category, one handles the password dialog's confirm button, and one handles ordinary items. All three end the same way. They build an Intent for MovieDetailActivity with vod_id, videoIndex and vod_name. They clear AppConstants.EPISODE_ITEM_ARRAY_LIST, refill AppConstants.DEMAND_ITEM_ARRAY_LIST from videoInfoList and call startActivity.

That is the gap. Those steps are fixed in three places, and no hook sits before them. A host that wants a click to mean something else has nothing to intercept. On a TV-style grid, where focus moves far more often than clicks happen, a host also cannot show details of the focused movie, because focus never leaves the holder.

I want one listener type that a host can register on the adapter. It gets told when a tile gains focus. It gets asked, before the adapter opens an item, whether it wants to handle the click itself. If it returns true, the adapter does nothing more. The shared episode list stays as it is, the shared demand list stays as it is and no activity starts. If it returns false, or if no listener is set, the click goes on exactly as today.

I register the listener with a setter rather than through the constructor. MoviesActivity and DarkMovieFragment both build the adapter with the four-argument constructor. AppConstants also keeps adapters in RECYCLER_VIDEO_ADAPTER_HASH_MAP, probably so they can be reached after construction. A setter leaves every existing construction call as it is, and a host can attach or swap a listener on an adapter it already holds. A constructor overload would also work, but it would duplicate the field assignments for no gain.

The click path also needs to be in one place, because the hook must run in all three branches. I move the shared tail into a private method, openItem(position). It looks up the item, asks the listener and, if the listener declines, does exactly what the three copies do now: the same three extras, the same clearing and refilling of the shared lists, and the same startActivity call. Each branch then calls openItem(position). The comment explaining that the whole list is copied into the shared demand list moves into the method along with the code it describes. The three copies of the tail are already identical, so this is not a side refactor. Without it the hook would have to be written three times and could easily drift.

The listener is asked inside openItem, so it runs only after the parental logic has decided the item may open. In a locked category the password dialog still appears. The listener is asked only once the typed password matches the stored parental_password and the dialog has been dismissed. A host cannot use the hook to skip the password.

The dialog branch sets padUnlockedCategory before opening the item, and I keep that order. Its comment says the category is stored before the activity starts. Once a listener can take over, the activity may never start, so I reword it to say "before the item is opened". I also say the unlock holds even when a listener handles the click. A correct password unlocks the category either way, which seems right: the user proved they know the password whatever the host then does.

For focus I add a call inside the hasFocus branch of the existing OnFocusChangeListener, after the four visual changes. The listener is attached once per holder and has no bound position, so I read vh.getAdapterPosition() when focus arrives. It can be RecyclerView.NO_POSITION while a holder is being removed or before its first layout. I skip the call in that case. I also skip it if the position is not below getItemCount(). The class already warns that videoInfoList may change without a notify, and the check avoids an IndexOutOfBoundsException in that window. The callback reads itemListener on each focus change, not once at creation, so a listener set after the holders exist still works. Losing focus does not call the listener; a host that needs that can track the last focused item. The comment above setOnFocusChangeListener says the listener depends only on the holder's own views, so I rewrite it to mention the listener too.

The file header says that a click opens MovieDetailActivity and refills the shared lists. That stays true only when no listener handles the click, so I add a sentence saying a host may register a listener that hears about focused tiles and can take over clicks. When it does, neither the shared lists nor the activity are touched.

Take a list of three items where position 1 is in an ordinary category. Today a click on it starts MovieDetailActivity with vod_id equal to that item's stream_id, videoIndex 1 and vod_name equal to its name. It also leaves DEMAND_ITEM_ARRAY_LIST holding all three items. With no listener, the new code does exactly the same. With a listener whose click method returns true, the listener receives that item and 1. DEMAND_ITEM_ARRAY_LIST keeps whatever it held before, EPISODE_ITEM_ARRAY_LIST is not cleared and no activity starts.

Now take position 2 in a parental category that has not been unlocked. Today the dialog opens and a wrong password only shows the "Password is incorrect!" toast; that does not change. With the right password, padUnlockedCategory becomes that item's category_id and the dialog is dismissed, as now. The listener is then asked with that item and 2, and the activity opens only if the listener returns false or no listener is set. A second click on another item of the same category goes straight to openItem and skips the dialog, as before.

Focus on the same list: when the tile at adapter position 0 gains focus, the overlay and highlight appear as today, and the listener, if set, receives the first item and 0. With no listener set, the only added work is a null check.

The interface is public and nested in the adapter, like the nested ViewHolder, so hosts can implement it. It has two methods. Both run on the main thread from view callbacks, and I say so in its Javadoc so hosts know they can touch views directly. I keep a single interface rather than separate focus and click listeners. The hosts that want one usually want both, and one setter is simpler to document.

A test should check the three click outcomes. With no listener, the click starts MovieDetailActivity with the same extras and leaves the shared lists refilled. With a listener returning true, nothing starts and DEMAND_ITEM_ARRAY_LIST is untouched. With a listener returning false, the click behaves like the no-listener case. For a parental item, the test should confirm the listener is not called before the right password is entered, and that padUnlockedCategory still gets set when the listener handles the click. For focus, the test should check that gaining focus reports the right item and adapter position, and that a holder with no position reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of DemandItem entries as movie_item tiles in a RecyclerView, with a highlight on
  * the tile that has focus and an eye icon on items whose stream_id is in the seen set. A click
  * opens MovieDetailActivity with the item's id, position and name. Before it does, the shared
- * episode list is cleared and the shared demand list is refilled with this adapter's list. Items
+ * episode list is cleared and the shared demand list is refilled with this adapter's list. A
+ * hosting screen may register a listener that hears about focused tiles and can take over clicks
+ * instead, in which case neither the shared lists nor the activity are touched. Items
  * whose category is in the parental set first ask for the stored parental password in a dialog.
  * Once the password is right, that category stays unlocked for the rest of this adapter's life.
  */
@@ -50,6 +52,33 @@
     private String padUnlockedCategory;
 
     /**
+     * Lets the hosting screen react to tiles. Both methods are called on the main thread.
+     */
+    public interface OnVideoItemListener {
+        /**
+         * Called when the tile showing item gains focus. position is the adapter position.
+         */
+        void onVideoItemFocused(DemandItem item, int position);
+
+        /**
+         * Called when item is about to be opened, after any parental password check has passed.
+         * Return true to handle the click yourself; the adapter then leaves the shared lists
+         * alone and starts no activity. Return false to let the adapter open MovieDetailActivity.
+         */
+        boolean onVideoItemClicked(DemandItem item, int position);
+    }
+
+    private OnVideoItemListener itemListener;
+
+    /**
+     * Sets the listener told about focused and clicked tiles. Pass null to go back to the default
+     * behaviour. The listener may be set or replaced at any time.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener listener){
+        this.itemListener = listener;
+    }
+
+    /**
      * The list is kept by reference, so changes to it reach the adapter only through the usual
      * notify calls.
      */
@@ -68,14 +97,22 @@
         ViewHolder vh = new ViewHolder(v);
         vh.itemView.setFocusable(true);
         // The listener is attached once per holder, not per bind, because it depends only on the
-        // holder's own views. Focus shows the overlay and the focus background and selects both
-        // text views. Losing focus undoes all four changes.
+        // holder's own views and on the item listener, which is read on each focus change. Focus
+        // shows the overlay and the focus background, selects both text views and tells the item
+        // listener, if any, which item gained focus. Losing focus undoes the four visual changes.
         vh.itemView.setOnFocusChangeListener((v1, hasFocus) -> {
             if(hasFocus){
                 vh.ivTransparent.setVisibility(View.VISIBLE);
                 vh.rlMovie.setBackground(context.getResources().getDrawable(R.drawable.focus));
                 vh.tvTitle.setSelected(true);
                 vh.tvCategory.setSelected(true);
+                if(itemListener != null){
+                    // A holder being removed has no position, and a list changed without a
+                    // notify may be shorter than the position; neither is reported.
+                    int pos = vh.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && pos < getItemCount())
+                        itemListener.onVideoItemFocused(videoInfoList.get(pos), pos);
+                }
             }else {
                 vh.ivTransparent.setVisibility(View.GONE);
                 vh.rlMovie.setBackground(null);
@@ -112,16 +149,7 @@
                 // Only one unlocked category is remembered. If category A is unlocked and then B
                 // is unlocked, A asks for the password again.
                 if(this.padUnlockedCategory != null && this.padUnlockedCategory.equals(videoInfoList.get(position).category_id)){
-                    Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                    intent.putExtra("videoIndex", position);
-                    intent.putExtra("vod_name", videoInfoList.get(position).name);
-                    // The whole list is copied into the shared demand list, not just the clicked
-                    // item, and videoIndex gives the clicked item's place in it.
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                    AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                    AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                    context.startActivity(intent);
+                    openItem(position);
                 }else {
                     // A new dialog is inflated on each click of a locked tile.
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,32 +173,18 @@
                         if(!edPassword.getText().toString().equals(Utils.getSharePreferenceValue(context, "parental_password", ""))){
                             Toast.makeText(context, "Password is incorrect!", Toast.LENGTH_SHORT).show();
                         }else {
-                            // The category is stored before the activity starts, so returning to
+                            // The category is stored before the item is opened, so returning to
                             // this list and clicking another item of the same category skips the
-                            // dialog.
+                            // dialog. This holds even when a listener handles the click itself.
                             this.padUnlockedCategory = videoInfoList.get(position).category_id;
                             dialog.dismiss();
-                            Intent intent = new Intent(context, MovieDetailActivity.class);
-                            intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                            intent.putExtra("videoIndex", position);
-                            intent.putExtra("vod_name", videoInfoList.get(position).name);
-                            AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                            AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                            AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                            context.startActivity(intent);
+                            openItem(position);
                         }
                     });
                     dialog.show();
                 }
             }else{
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                intent.putExtra("videoIndex", position);
-                intent.putExtra("vod_name", videoInfoList.get(position).name);
-                AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                context.startActivity(intent);
+                openItem(position);
             }
         });
 
@@ -188,6 +202,28 @@
             holder.tvCategory.setVisibility(View.VISIBLE);
         else
             holder.tvCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the item at position once any parental check has passed. If a listener is set and
+     * returns true, it has handled the click and nothing else happens. Otherwise the shared
+     * episode list is cleared, the shared demand list is refilled with this adapter's list and
+     * MovieDetailActivity starts.
+     */
+    private void openItem(int position){
+        DemandItem item = videoInfoList.get(position);
+        if(itemListener != null && itemListener.onVideoItemClicked(item, position))
+            return;
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("vod_id", item.stream_id);
+        intent.putExtra("videoIndex", position);
+        intent.putExtra("vod_name", item.name);
+        // The whole list is copied into the shared demand list, not just the clicked
+        // item, and videoIndex gives the clicked item's place in it.
+        AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
+        AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
+        AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
+        context.startActivity(intent);
     }
 
     @Override
